Database errors are classified only by the wording of the driver's message. A missing-table or duplicate-key failure whose text is worded differently or translated ends up as the generic code 99. Such failures should get their proper runtime codes, without changing errors already recognised by their text.

Today errorCodeFrom looks at one thing, the lower-cased message. A message starting with keywords[1] gives 70018, one containing keywords[0] gives 1, and everything else gives 99. The SQLException also carries a numeric driver code, and this method ignores it. Message text depends on the server's language and version, while the number does not. The comment above the test already ties these results to driver codes 1146 and 1062, so the intended mapping is known and only goes unused here.

I keep the two text checks first and consult sqle.getErrorCode() only where the method now settles for 99. Checking the number first would be tidier, but it could change the answer for an exception whose text already matches. For instance, a message containing keywords[0] but carrying code 1146 gives 1 today, and it should keep doing so. Callers rely on the present results: a failed openConnection is expected to leave 70018 in translateErrorCode, and that value probably comes through this method. With the text first, the only outcome that can move is 99.

Take an exception with code 1062 whose message matches neither keyword. The present lines return 99; the new ones return 1. With code 1146 and the same kind of message, 99 becomes 70018. With code 1045 the result is 99 before and after, as it is for a driver that leaves the code at 0. A null message still fails at toLowerCase, as the existing comment warns, and I leave that expectation alone.

The two numbers get named constants so the switch reads clearly, and the comment has to change because an unmatched message no longer always means 99. A test should use messages that match neither keyword and pin codes 1146, 1062 and an unrelated one. It should also check that a message starting with keywords[1] still gives 70018 when the driver code is 1062, which fixes the order of precedence.

@@ -22,6 +22,10 @@
 public class MySqlAppDialect
  extends AbstractDdlBuilder implements SqlDialect
 {
+
+  // Driver codes used to classify an error whose message matches no keyword
+  private static final int ER_DUP_ENTRY = 1062;
+  private static final int ER_NO_SUCH_TABLE = 1146;
 
   /**
    * Entries are read by position: 0 and 1 are matched against error messages, 2 is the recognised
@@ -81,14 +85,24 @@
     // Lower-casing makes both keyword checks case-insensitive.
     final String msg = sqle.getMessage().toLowerCase();
     // The prefix test on keywords[1] is checked first and yields 70018. Otherwise a message that
-    // contains keywords[0] anywhere gives 1, and any other message gives 99. These are the same
-    // runtime codes MySqlDialect.translateErrorCode produces for driver codes 1146 and 1062 and
-    // for its default case.
+    // contains keywords[0] anywhere gives 1. Any other message is classified by its driver code:
+    // 1146 gives 70018, 1062 gives 1 and the rest give 99. These are the same runtime codes
+    // MySqlDialect.translateErrorCode produces for those driver codes and for its default case.
     if (msg.startsWith(keywords[1])) {
           sqlError = 70018;
     } else {
       if (msg.indexOf(keywords[0]) < 0) {
-          sqlError = 99;
+          switch (sqle.getErrorCode()) {
+            case ER_NO_SUCH_TABLE:
+              sqlError = 70018;
+              break;
+            case ER_DUP_ENTRY:
+              sqlError = 1;
+              break;
+            default:
+              sqlError = 99;
+              break;
+          }
       } else {
       	sqlError = 1;
       }
